The how-to adapter ignores the list's data set observers, so the expandable list is never told when the groups change. A fragment that wants to add, remove or replace topics, or change the lines under a topic, has no safe way to do it: the list keeps its old counts, and the stale rows stay on screen until something else forces a refresh. The adapter should keep the list's observers, offer ways to change the topics and their child lines that refresh the list, and let callers announce changes they make to the lists directly.

Today the adapter reads everything straight from `groups`: `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of the parent's child list. So the counts themselves are always current. What is missing is any signal. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says as much: observers are not kept, so nothing tells the list when groups change. The list works out its flat positions, meaning groups plus the children of expanded groups, when it gets an adapter or when an observer fires. Without the observer it keeps those numbers.

Both fragments hand the adapter a list they own, `how_to_groups`. If either fragment adds a topic to that list after the adapter is set, the next `getGroupCount` call sees the new size, but the list does not ask. Take three groups with group 1 expanded and two children under it: the list holds five flat rows. After a direct `how_to_groups.add(...)` the adapter would answer four groups and six rows. The list still believes there are five. At best the new topic simply does not appear. More likely the list's own check, the one that notices an adapter count that changed without a notification, fails at the next layout. Either way the problem lies in the adapter, not in the fragments.

The fix that the existing imports already point to is `DataSetObservable`, in the same `android.database` package as the `DataSetObserver` the file uses. It holds a list of observers and has `notifyChanged` and `notifyInvalidated`. That is the same mechanism `BaseAdapter` uses. The file implements `ExpandableListAdapter` directly instead of extending `BaseExpandableListAdapter`. That base class would give me observer handling and the combined-id packing for free. But switching the superclass would throw away the hand-written `getCombinedChildId` and `getCombinedGroupId`, together with their documented bit layout, for no gain in behaviour. It would also change the type hierarchy that callers compile against. Keeping the interface and adding one final `dataSetObservable` field is the smaller and safer step.

With the field in place, registering and unregistering just delegate to it. One behaviour changes along with this. `DataSetObservable` throws if the same observer is registered twice, or if an unregistered observer or null is passed. The empty bodies accepted anything. The list registers once per adapter and unregisters when the adapter is replaced, so this should not trip. It is also the same contract every `BaseAdapter` already enforces.

Next the adapter needs a public way to announce changes. I add `notifyDataSetChanged` and `notifyDataSetInvalidated`, named as on the platform adapters, so anyone reading a fragment recognises them. Callers that mutate `how_to_groups` or a parent's child list directly call `notifyDataSetChanged` afterwards. The invalidated variant is there for the case where the data is about to be thrown away, for example before a reload. The list probably treats it as a signal to drop its cached state rather than to re-query in place.

Announcing changes by hand is easy to forget, so the adapter also gets its own mutators, each of which notifies. `setGroups` replaces the whole list. `addGroup` appends, and a second overload inserts at a position. `removeGroup` returns the removed parent, and `clearGroups` empties the list. `addChild` and `removeChild` do the same for the lines under one topic. Each one makes a single change to the backing list and then calls `notifyDataSetChanged` once. Removal methods return what they removed, the way `ArrayList.remove` does, so a caller can offer an undo or log it.

One design question is whether the adapter should copy the list it is given. The constructor keeps the caller's `ArrayList` itself, and both fragments rely on that today, since `how_to_groups` and `groups` are the same object. Copying in `setGroups` while the constructor shares would be inconsistent. Copying in both would quietly break any fragment code that still mutates its own list. So `setGroups` also keeps the given list, and the javadoc says so. As a consequence, `clearGroups` and `removeGroup` also change the fragment's `how_to_groups`. That keeps the two views of the data in step, which is what a caller that shares the list expects.

`setGroups(null)` needs a decision. Every count method dereferences `groups`, so storing null would turn the next layout into a crash somewhere far from the cause. I treat null as "no groups" and store a fresh empty `ArrayList<HowToParent>`. I spell out the type argument instead of using the diamond inside the conditional, so the code compiles on any source level this project might target. `isEmpty` then answers true and `getGroupCount` answers 0, which is the honest reading of "set no groups".

Bounds stay as `ArrayList` defines them. `addGroup(int, ...)` accepts positions from 0 to the current size inclusive. `removeGroup` and `removeChild` accept 0 to size minus one. Outside those ranges they throw `IndexOutOfBoundsException` before anything is notified, so a failed call leaves the list and its observers untouched. `addChild` and `removeChild` go through `getChildsList()`. As the comment in `getChildrenCount` already warns, that list must not be null. These methods inherit the same requirement, and I state it in the javadoc instead of adding a separate guard.

Expanded groups are worth thinking through, because `hasStableIds` returns false and the ids are plain positions. When the list refreshes after a removal, it probably keeps its expanded state by position, since it cannot match groups by id. With three groups and group 1 expanded, `removeGroup(0)` leaves two groups. The one now at position 1, formerly group 2, probably shows as expanded, while the topic that was open moves to position 0 collapsed. Making the ids stable would need an identity on `HowToParent` that I cannot rely on, and the packing in `getCombinedGroupId` assumes positions. For now I accept this behaviour. A caller that cares can collapse groups before removing.

The combined ids are untouched. Group 2 still gives 0x0000000200000000, and group 2 child 5 still gives 0x8000000200000005. After `addGroup(0, ...)` the same parent sits at position 3 and gets 0x0000000300000000. That is correct for position-based ids, and it is exactly why the list has to be told, so it stops using the old flat positions.

The header comment becomes false and has to be rewritten. It should now say that observers are kept, that the adapter's own methods announce their changes, and that direct changes to the groups list or a child list need `notifyDataSetChanged`. The comment on the new field says what it is for. Nothing else in the view-binding code changes. `getGroupView` and `getChildView` already reset every text, image and padding on reused views, so a refresh that rebinds recycled rows shows the right state without further work.

Callers keep compiling. The constructor signature is the same, and `new HowToAdapter(getActivity(), how_to_groups)` behaves as before. Every new member is an addition. The one observable difference for existing code is that the list now receives notifications, which is the point of the change.

A test should pin several things down. A registered mock observer gets exactly one `onChanged` per `addGroup`, `removeGroup`, `setGroups`, `clearGroups`, `addChild` and `removeChild`. After `unregisterDataSetObserver` it gets none. `notifyDataSetInvalidated` reaches `onInvalidated`. `setGroups(null)` leaves `getGroupCount` at 0 and `isEmpty` true. `removeGroup` with an out-of-range position throws and notifies nobody. A group removed through the adapter also disappears from the list the caller passed in. Registering the same observer twice throws, matching the platform adapters.

@@ -3,12 +3,15 @@
  * and each child is a line of text from that parent's child list. Counts and items are read
  * straight from the groups list on every call, and group and child ids are their positions. Views
  * handed back by the list are reused when present, so every text, image and padding is set again
- * on each call. Data set observers are not kept, so nothing here signals the list when groups
- * change.
+ * on each call. Data set observers registered by the list are kept, and every change made through
+ * the adapter's own group and child methods tells them to refresh. Callers that change the groups
+ * list or a parent's child list directly must call notifyDataSetChanged afterwards so the list
+ * asks for counts and views again.
  */
 package com.cyritec.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,75 @@
 
     private Context context = null;
     private ArrayList<HowToParent> groups = new ArrayList<>();
+    // Observers registered by the list; every change made through this adapter is announced here.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public HowToAdapter(Context context, ArrayList<HowToParent> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces all groups and tells the list to redraw. A null list is taken as no groups. Like the
+     * constructor, the adapter keeps the given list itself, not a copy.
+     */
+    public void setGroups(ArrayList<HowToParent> groups) {
+        this.groups = (groups != null) ? groups : new ArrayList<HowToParent>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group at the end and tells the list to redraw.
+     */
+    public void addGroup(HowToParent group) {
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a group at the given position, moving later groups down by one, and tells the list
+     * to redraw.
+     */
+    public void addGroup(int groupPosition, HowToParent group) {
+        groups.add(groupPosition, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position, tells the list to redraw and returns the removed
+     * group.
+     */
+    public HowToParent removeGroup(int groupPosition) {
+        HowToParent removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group and tells the list to redraw.
+     */
+    public void clearGroups() {
+        groups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a child line to the group at the given position and tells the list to redraw. The
+     * group's child list must not be null.
+     */
+    public void addChild(int groupPosition, HowToChild child) {
+        groups.get(groupPosition).getChildsList().add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the given position of the given group, tells the list to redraw and
+     * returns the removed child. The group's child list must not be null.
+     */
+    public HowToChild removeChild(int groupPosition, int childPosition) {
+        HowToChild removed = groups.get(groupPosition).getChildsList().remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -132,10 +200,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -172,4 +242,20 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+
+    /**
+     * Tells registered observers that the groups or their children changed, so the list asks for
+     * counts and views again. Call this after changing the groups list or a child list directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid, for example when the groups are
+     * about to be reloaded from elsewhere.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
